The sub-enterprise screen loads its depts, projects and sub-enterprises only once, when it opens. After the user adds a dept and comes back, the new dept does not appear until the screen is closed and opened again. Failed loads of a section are silent, and tapping a more button twice asks for the same page twice. The screen should bring itself up to date when the user returns from adding a dept. It should tell the user which sections failed to load and why. It should not fire a second request for a section that is still waiting for an answer.

Today the screen's progress tracking is only half built. There are six flags: three for refreshes and three for load-mores. onCreate calls getPresenter().setCurrentEnterprise with the enterprise id, which runs the three first-page refreshes, and only afterwards sets the three refresh flags to false. Each more-button handler calls the presenter first and then sets its load-more flag to false. Only the failure callbacks ever set a flag back to true, and the success callbacks touch no flag at all. Both refreshFinished and loadMoreFinished check that all three flags are set and then do nothing, because their if-bodies are empty. The reason strings the presenter hands to the six failure callbacks are dropped.

This has three effects a user can notice. First, a failed load looks the same as an empty section. Suppose the dept refresh fails with "超时" and the other two succeed. mDeptRefreshFinish becomes true and the other two stay false for good. Nothing is shown, and even with three failures the empty body would show nothing. Second, each tap on a more button goes straight to the presenter, so two quick taps on the dept button call loadMoreDeptDatas twice. That can append the same page twice, or skip one. Third, onAddDept only navigates to the add-dept route with the enterprise id. setCurrentEnterprise is called in onCreate and nowhere else, so nothing reloads the dept section when the user comes back, and the dept they just created is missing.

I want the flags to mean one clear thing: true means no request of that kind is outstanding for that section. So all six start as true through field initializers. A request clears its flag before it is sent. Both the success and the failure callback of that request set the flag back to true. Clearing before sending also removes the ordering problem in onCreate. Today, a callback that arrived during setCurrentEnterprise would have its flag overwritten by the assignments that follow. The presenter is probably asynchronous, so this rarely bites, but there is no reason to keep the risky order.

The success callbacks are the natural place to mark completion. showDepts, showProjects and showSubEnterprises get the first page of their section, so after handing it to the adapter they set the matching refresh flag and call refreshFinished. The three showMore methods set the matching load-more flag and call loadMoreFinished. This relies on the presenter answering each request with exactly one of its show or failed callbacks. The existing split into success and failure methods per section suggests this is so, but it still has to be checked. If a request were never answered, that section would stay busy.

For the failure reports I treat the two kinds differently. A refresh covers all three sections at once, and three separate toasts in a row would be noisy. So refresh failures go into a list as lines such as "部门：超时", "项目：…" or "子企业：…". When refreshFinished sees all three refresh flags set, it shows one toast headed "刷新失败" with one line per failed section, then clears the list. With the example above, the user now sees "刷新失败\n部门：超时". If all three refreshes succeed, no toast appears. A load-more is started by a single tap on one section, so its failure is reported at once with a title for that section, for example "加载更多项目失败" followed by the reason.

A null reason becomes an empty string, the same way the follow failure toasts already handle errorMsg. I move that expression into a small static helper so the six new call sites do not repeat it. I leave the two existing follow toasts exactly as they are, so their texts do not change.

The more-button handlers now return early when their section is still refreshing or already waiting for a page. Otherwise they clear the load-more flag and then call the presenter. Blocking during a refresh matters as much as blocking a double tap. A next page requested against the old first page and appended after a fresh first page arrives would leave the list inconsistent. The adapter probably shows the more buttons only after a first page with isMore set, but the guard does not depend on that.

For the reload after adding a dept, the comment in onCreate already says that setting the enterprise runs the three refreshes. So a reload is a second call to setCurrentEnterprise with the same id, wrapped in a private method that clears the refresh flags and the collected failures first. Whether the presenter restarts its paging when it gets the same id again still needs a check. Its name and the comment suggest it does. I do not want to add a presenter method, because the contract interface belongs to other files and this change stays within the screen.

The trigger is a flag that onAddDept sets just before it navigates, and a new onRestart override. onRestart runs when the stopped activity comes back to the front, which is exactly the return from the add-dept screen. I considered reloading in every onResume, but that would also reload after the dept-member, project-structure or sub-enterprise screens. Those do not change these lists, and the extra reloads would make a deep stack of these screens chatty for nothing. Follow state is already kept in step through the row update and the sticky AttentionProjectEvent, so it needs no reload here. I also chose not to read a result code from the add-dept screen. It is opened through the router without a request code, and the screen has no way to learn the outcome.

The reload must not overlap outstanding requests, or first pages and further pages could cross. So onRestart does not call the refresh directly. It converts the return flag into a pending reload and asks a small helper to run it only when all six flags say idle. If something is still outstanding, the helper does nothing. The empty bodies of refreshFinished and loadMoreFinished then gain a purpose: once their three flags are all set, they call the same helper, which checks all six. The pending reload therefore runs as soon as the last outstanding request answers. I keep the pending state separate from the return flag on purpose. If the reload could fire from a finished callback while the add-dept screen is still in front, it would load before the new dept exists and then clear the flag.

onCreate now simply calls the refresh method, because all flags start idle. The tests in EnterpriseFragmentTest launch the activity from the intent that EnterpriseFragment starts, and that path behaves as before: one setCurrentEnterprise call with the enterprise's id. The missing-extra NullPointerException described in onCreate is untouched. No names another file could use change: the view callbacks, the package-private finished methods and the route all stay. The class comment and the comment on the progress flags describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. After onAddDept and a restart, the presenter gets setCurrentEnterprise a second time with the same id. That second call waits while a load-more is outstanding and runs once the page arrives. Two taps on a more button, or a tap during a refresh, reach the presenter at most once. A dept refresh failure with reason "超时", alongside two successes, produces the toast "刷新失败\n部门：超时", and a null reason produces "刷新失败\n部门：".

@@ -5,7 +5,9 @@
  * methods. The adapter's more buttons ask the presenter for those further pages. Row taps open
  * other routes, including this same route for a sub-enterprise, so the screen can stack to any
  * depth. Follow and unfollow results update the row in place and post a sticky
- * AttentionProjectEvent for other screens.
+ * AttentionProjectEvent for other screens. Coming back from the add-dept screen reloads all three
+ * sections once every outstanding request has answered, refresh failures are reported together in
+ * one toast, and a section never has two requests of its own outstanding at once.
  */
 package com.landanor.commorg.view.relations.enterprise;
 
@@ -31,6 +33,7 @@
 import com.landanor.commview.mvp.MvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,17 +62,32 @@
     }
 
     /**
-     * Per-section progress flags. onCreate clears the refresh flags and each more-button click
-     * clears its load-more flag. Only the matching failure callback sets a flag back to true,
-     * before refreshFinished or loadMoreFinished checks whether all three sections are set.
-     */
-    private boolean mDeptRefreshFinish;
-    private boolean mSubEnterprisesRefreshFinish;
-    private boolean mProjectRefreshFinish;
-
-    private boolean mDeptLoadMoreFinish;
-    private boolean mSubEnterprisesLoadMoreFinish;
-    private boolean mProjectLoadMoreFinish;
+     * Per-section progress flags; true means no request of that kind is outstanding for the
+     * section. Starting a refresh clears the three refresh flags and each more-button click
+     * clears its load-more flag. Both the success and the failure callback of a section set its
+     * flag back to true, before refreshFinished or loadMoreFinished checks whether all three
+     * sections are idle again.
+     */
+    private boolean mDeptRefreshFinish = true;
+    private boolean mSubEnterprisesRefreshFinish = true;
+    private boolean mProjectRefreshFinish = true;
+
+    private boolean mDeptLoadMoreFinish = true;
+    private boolean mSubEnterprisesLoadMoreFinish = true;
+    private boolean mProjectLoadMoreFinish = true;
+
+    /**
+     * Failure lines collected while a refresh runs, one per failed section, shown together in a
+     * single toast once all three sections have answered.
+     */
+    private final List<String> mRefreshFailures = new ArrayList<>();
+
+    /**
+     * Set when the add-dept screen is opened. onRestart turns it into a pending reload, which
+     * runs as soon as no request is outstanding, so a newly created dept shows up on return.
+     */
+    private boolean mReloadOnReturn;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +110,37 @@
         mRvOrg.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvOrg.setAdapter(mEnterpriseAdapter);
 
-        // Each more button asks the presenter for the next page of its own section and marks that
-        // section's load-more as pending.
+        // Each more button marks its section's load-more as pending and asks the presenter for the
+        // next page of that section. A click is ignored while the same section is still refreshing
+        // or still waiting for an earlier page, so no page is requested twice and no late page is
+        // appended after a fresh first page.
         mEnterpriseAdapter.setOnLoadMoreListener(new EnterpriseAdapter.OnMoreBtnClickListener() {
 
             @Override
             public void loadMoreDept() {
+                if (!mDeptRefreshFinish || !mDeptLoadMoreFinish) {
+                    return;
+                }
+                mDeptLoadMoreFinish = false;
                 getPresenter().loadMoreDeptDatas();
-                mDeptLoadMoreFinish = false;
             }
 
             @Override
             public void loadMoreProject() {
+                if (!mProjectRefreshFinish || !mProjectLoadMoreFinish) {
+                    return;
+                }
+                mProjectLoadMoreFinish = false;
                 getPresenter().loadMoreProjectDatas();
-                mProjectLoadMoreFinish = false;
             }
 
             @Override
             public void loadMoreSubEnterprise() {
+                if (!mSubEnterprisesRefreshFinish || !mSubEnterprisesLoadMoreFinish) {
+                    return;
+                }
+                mSubEnterprisesLoadMoreFinish = false;
                 getPresenter().loadMoreSubEnterpriseDatas();
-                mSubEnterprisesLoadMoreFinish = false;
             }
         });
 
@@ -147,6 +176,8 @@
             @Override
             public void onAddDept() {
                 // Only the enterprise id, not the whole object, is passed to the add-dept screen.
+                // The sections are reloaded when the user comes back, see onRestart.
+                mReloadOnReturn = true;
                 ARouter.getInstance().build("/org/dept/add")
                         .withString("param_string_1", mCurrentEnterprise.getId())
                         .navigation();
@@ -169,17 +200,55 @@
             }
         });
 
-        // Setting the enterprise runs the three refreshes, which load this enterprise's depts,
-        // projects and sub-enterprises.
-        getPresenter().setCurrentEnterprise(mCurrentEnterprise.getId());
-
-        // All three sections start as pending; a section is marked done only when its failure
-        // callback runs.
+        // Nothing is outstanding yet, so the first pages are requested straight away.
+        startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen. Only a return from the add-dept screen can change these
+        // lists, so only then are the sections reloaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads the first page of all three sections. Setting the enterprise runs the three
+     * refreshes, which load this enterprise's depts, projects and sub-enterprises. Callers make
+     * sure no request is outstanding, so first pages and further pages never cross.
+     */
+    private void startRefresh() {
+        mRefreshFailures.clear();
+        // The flags are cleared before the request, so a callback that arrives at once is not
+        // overwritten afterwards.
         mDeptRefreshFinish = false;
         mSubEnterprisesRefreshFinish = false;
         mProjectRefreshFinish = false;
-
-
+        getPresenter().setCurrentEnterprise(mCurrentEnterprise.getId());
+    }
+
+    /**
+     * Runs a reload requested by onRestart, but only once every refresh and load-more has
+     * answered; otherwise it waits for refreshFinished or loadMoreFinished to call again.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isIdle()) {
+            mReloadPending = false;
+            startRefresh();
+        }
+    }
+
+    private boolean isIdle() {
+        return mDeptRefreshFinish && mSubEnterprisesRefreshFinish && mProjectRefreshFinish
+                && mDeptLoadMoreFinish && mSubEnterprisesLoadMoreFinish && mProjectLoadMoreFinish;
+    }
+
+    private static String reasonOf(String reason) {
+        return reason == null ? "" : reason;
     }
 
     /**
@@ -189,31 +258,43 @@
     @Override
     public void showDepts(List<Dept> depts, boolean isMore) {
         mEnterpriseAdapter.setDepts(depts, isMore);
+        mDeptRefreshFinish = true;
+        this.refreshFinished();
     }
 
     @Override
     public void showMoreDepts(List<Dept> depts, boolean isMore) {
         mEnterpriseAdapter.addDepts(depts, isMore);
+        mDeptLoadMoreFinish = true;
+        this.loadMoreFinished();
     }
 
     @Override
     public void showProjects(List<Project> projects, boolean isMore) {
         mEnterpriseAdapter.setProjects(projects, isMore);
+        mProjectRefreshFinish = true;
+        this.refreshFinished();
     }
 
     @Override
     public void showMoreProjects(List<Project> projects, boolean isMore) {
         mEnterpriseAdapter.addProjects(projects, isMore);
+        mProjectLoadMoreFinish = true;
+        this.loadMoreFinished();
     }
 
     @Override
     public void showSubEnterprises(List<Enterprise> subEnterprises, boolean isMore) {
         mEnterpriseAdapter.setSubEnterprises(subEnterprises, isMore);
+        mSubEnterprisesRefreshFinish = true;
+        this.refreshFinished();
     }
 
     @Override
     public void showMoreSubEnterprises(List<Enterprise> subEnterprises, boolean isMore) {
         mEnterpriseAdapter.addSubEnterprises(subEnterprises, isMore);
+        mSubEnterprisesLoadMoreFinish = true;
+        this.loadMoreFinished();
     }
 
     @Override
@@ -250,47 +331,64 @@
 
     @Override
     public void showRefreshDeptsFailed(String reason) {
+        mRefreshFailures.add(String.format("部门：%s", reasonOf(reason)));
         mDeptRefreshFinish = true;
         this.refreshFinished();
     }
 
     @Override
     public void showLoadMoreDeptsFailed(String reason) {
+        showToast(String.format("加载更多部门失败\n%s", reasonOf(reason)));
         mDeptLoadMoreFinish = true;
         this.loadMoreFinished();
     }
 
     @Override
     public void showRefreshProjectFailed(String reason) {
+        mRefreshFailures.add(String.format("项目：%s", reasonOf(reason)));
         mProjectRefreshFinish = true;
         this.refreshFinished();
     }
 
     @Override
     public void showLoadMoreProjectsFailed(String reason) {
+        showToast(String.format("加载更多项目失败\n%s", reasonOf(reason)));
         mProjectLoadMoreFinish = true;
         this.loadMoreFinished();
     }
 
     @Override
     public void showLoadMoreSubEnterprisesFailed(String reason) {
+        showToast(String.format("加载更多子企业失败\n%s", reasonOf(reason)));
         mSubEnterprisesLoadMoreFinish = true;
         this.loadMoreFinished();
     }
 
     @Override
     public void showRefreshSubEnterpriseFailed(String reason) {
+        mRefreshFailures.add(String.format("子企业：%s", reasonOf(reason)));
         mSubEnterprisesRefreshFinish = true;
         this.refreshFinished();
     }
 
     void loadMoreFinished() {
         if (mSubEnterprisesLoadMoreFinish && mProjectLoadMoreFinish && mDeptLoadMoreFinish) {
+            reloadIfPending();
         }
     }
 
     void refreshFinished() {
         if (mSubEnterprisesRefreshFinish && mProjectRefreshFinish && mDeptRefreshFinish) {
+            // One toast for the whole refresh, one line per section that failed.
+            if (!mRefreshFailures.isEmpty()) {
+                StringBuilder message = new StringBuilder("刷新失败");
+                for (String failure : mRefreshFailures) {
+                    message.append('\n').append(failure);
+                }
+                mRefreshFailures.clear();
+                showToast(message.toString());
+            }
+            reloadIfPending();
         }
     }
 
